On the city search screen, the first tap on a city, on auto-detect or on back starts leaving the screen. The rows and buttons stay clickable until the screen has actually gone. A quick second tap is acted on as well. A second city silently replaces the first one in the saved location. Auto-detect tapped right after a pick switches the mode back. Every extra tap asks the navigation to go up once more. Only the first of these taps should take effect, so the location the user picked is the one that is kept.

Three paths leave this screen today. `selectCity` writes the picked city into `AppPreferences` and calls `navigateBack`. `autoDetect` writes auto-detect mode and the two changed flags and calls `navigateBack`. The back button calls `navigateBack` directly. `navigateBack` hides the keyboard and calls `NavHostFragment.findNavController(this).navigateUp()`. None of these paths checks whether the screen is already on its way out.

That check matters because leaving is not instant. The navigation controller updates its back stack at once, but the fragment transaction that removes this view runs later. Until then the list rows, the auto-detect button and the back button are still on screen and still take clicks.

Take a user who taps "Paris" and then, a moment later, "Rome" in the same list. With the present lines, the first tap stores Paris's coordinates, sets auto-detect to false and the two changed flags to true, then navigates up. The second tap goes through `selectCity` again. It overwrites the location with Rome, writes the same flags and calls `navigateUp` a second time. The user ends up with a location they did not mean to keep.

Tapping a city and then auto-detect is worse. `autoDetect` turns auto-detect back on, and the home screen ignores the city that was just chosen. The second `navigateUp` is a problem of its own. By then the controller's current destination is probably no longer this screen. Going up again then probably pops the screen below as well, or does nothing if that screen is the start destination. Either way it is not something this screen should be asking for.

The fix I want is that the first of these actions wins and later ones are ignored. I will keep a `leaving` field on the fragment that records that the screen has begun to leave. `navigateBack` returns at once when it is set. Otherwise it sets it and then hides the keyboard and navigates up as before.

Guarding `navigateBack` alone is not enough. The preference writes happen before it is called, so a second pick would still overwrite the first. `selectCity` and `autoDetect` therefore also return at their very start when the flag is set, before they touch the preferences. The back button goes straight to `navigateBack`, so that guard covers it.

I considered two other approaches. One compares the controller's current destination with the one this fragment was shown at. That needs the destination captured somewhere in the view setup and a lookup on every tap. The plain flag says the same thing with less machinery, and the flag belongs to this fragment instance, which is thrown away once it is popped. The other approach disables the views. That does not stop taps inside the recycler rows, since the adapter calls `selectCity` directly from its rows, so the guard has to sit in the methods themselves.

One edge case is `navigateUp` returning false, which happens when there is nothing to go up to. Then nothing was popped and the screen stays. If the flag stayed set, every later tap would be ignored and the user would be stuck on a screen that no longer reacts. So when `navigateUp` returns false, I clear the flag again. The preferences written in that case stay written, just as they do today.

The flag does not need resetting on a configuration change, because a recreated fragment is a new instance whose field starts out false. The observers and the text watcher are left alone. Typing while the screen leaves only starts a search whose results nobody sees, which changes no preference. The comments need care too. The file header and the class documentation describe picking and auto-detect as applying the choice and leaving, and they should now say that only the first such tap counts. The comment in `navigateBack` about hiding the keyboard first still holds, because it still happens before `navigateUp`.

With the new lines, the Paris-then-Rome example gives this. The first tap stores Paris, sets auto-detect false and both changed flags true, sets `leaving` and navigates up once. The Rome tap hits the guard at the top of `selectCity` and returns, so the stored location stays Paris and `navigateUp` is called exactly once. A tap on "Berlin" followed by auto-detect now leaves auto-detect false with Berlin stored, where today it ends with auto-detect true.

A test should pin these down. I would use a fragment scenario with a test navigation controller holding a home destination under the search destination. Invoking the row callback twice with two different cities should leave the first city's coordinates in the preferences and the back stack popped by exactly one entry. The same check should hold for a pick followed by auto-detect, and for two back taps in a row. A last case sets up a controller where `navigateUp` returns false. After a back tap there, a city pick should still be applied.

@@ -2,7 +2,8 @@
  * Shows a city search and applies the user's choice. Every edit of the query goes to the view
  * model, whose cities, loading and empty LiveData drive the list, the loading layout and the empty
  * text. Picking a city, or the auto-detect button, writes the choice into the preferences the view
- * model holds and then leaves the screen. The binding is made in onCreateView before onViewCreated
+ * model holds and then leaves the screen; only the first such tap, or back, counts until the screen
+ * has gone. The binding is made in onCreateView before onViewCreated
  * wires it, and the view model is fetched lazily.
  */
 package com.welririx.weatherapp.ui.search;
@@ -26,12 +27,16 @@
 
 /**
  * Search screen: typing a name lists the matching cities; selecting one makes it the saved
- * location and returns home, the auto-detect button turns location detection back on.
+ * location and returns home, the auto-detect button turns location detection back on. Taps that
+ * arrive after one of these, or after back, are ignored.
  */
 public final class SearchFragment extends SearchBaseFragment {
 
     private SearchBinding b;
     private SearchViewModel viewModel;
+    // Set once this screen has started to leave. The rows and buttons stay clickable until the pop
+    // has run, so later picks, auto-detect taps and back taps are ignored meanwhile.
+    private boolean leaving;
 
     private SearchViewModel getViewModel() {
         // Scoped to this fragment; Hilt's factory from the base builds it.
@@ -46,6 +51,10 @@
      * fetch it afresh.
      */
     private void selectCity(City city) {
+        // A second row tapped before the screen has gone must not overwrite the first choice.
+        if (leaving) {
+            return;
+        }
         AppPreferences prefs = getViewModel().getPrefs();
         // LocationModel takes longitude first, then latitude.
         prefs.setLocation(new LocationModel(city.getLon(), city.getLat()));
@@ -59,6 +68,10 @@
     }
 
     private void autoDetect() {
+        // Ignored once a city was picked or back was pressed, so it cannot undo that choice.
+        if (leaving) {
+            return;
+        }
         // The last stored location stays as it is; only the mode and the two changed flags are
         // written.
         AppPreferences prefs = getViewModel().getPrefs();
@@ -69,10 +82,19 @@
     }
 
     private void navigateBack() {
+        // Only the first call leaves; a repeated one would call navigateUp again while the
+        // controller already shows the screen below this one.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The keyboard is hidden first, while this fragment is still the shown destination;
         // navigateUp then pops back.
         KeyboardUtilsKt.hideKeyboard(this);
-        NavHostFragment.findNavController(this).navigateUp();
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            // Nothing was popped, so this screen stays and has to keep answering taps.
+            leaving = false;
+        }
     }
 
     @Override
